Searching key records by a map of column criteria only lets each column be tested against one value. To load the records for several known ids or names, a caller has to run one search per value and merge the results. A collection given as a criterion is accepted, but its text form is compared with the column, so it finds nothing useful.

Let a criterion hold a collection, meaning the column may equal any of its elements. A null element should match a NULL column, and an empty collection should match no record. Single values and nulls must behave as they do now.

The query builder walks the criteria map and writes one test per column. A null value becomes IS NULL, and anything else becomes an equality test with one placeholder. Later, a second walk over the same key set binds the text form of each non-null value. The map is typed with a wildcard value, so the compiler accepts a collection there, but nothing in the builder treats it differently from a string or a GUID.

The result is quietly wrong instead of refused. Take KEY_NAME mapped to a list of "a" and "b". The present lines write KEY_NAME = ? and bind the single string "[a, b]" at position 1. Unless some key really carries that odd name, no row matches. Since an empty match surfaces as ObjectNotFoundException, the caller is told the keys do not exist when the truth is that the question was never asked properly.

With the new behaviour the same input writes (KEY_NAME = ? OR KEY_NAME = ?), binding "a" at position 1 and "b" at position 2. Rows with either name come back from one query. The parentheses matter because the builder joins columns with AND, which binds tighter than OR. Without them, a second criterion would apply only to the alternative next to it and the search would return too much.

I considered an IN list, which is the more familiar shape. It does not cover null, though: IN never matches a NULL column, so a collection containing null would need an extra IS NULL branch and its own grouping anyway. Some databases also cap the length of an IN list. Joining the existing single-value tests with OR lets each element go through exactly the same rule as a lone value, so null elements work without a special path and the meaning of a value is defined once.

The binding side has to change too. Today it relies on walking the key set a second time in the same order and skipping the same nulls. Once one column can produce several placeholders, that second walk would have to repeat the whole expansion and stay in step with it, which is fragile. I prefer to have the code that writes a placeholder also record its value in a list at that moment. Binding then runs down the list, and positions line up by construction. Conversion with toString stays at binding time, next to setString, as it is now.

An empty collection needs a decision. Dropping the test would widen the search to every record allowed by the other criteria, which is a dangerous reading of "any of nothing". Writing empty parentheses would be invalid SQL. A constant false test, 1 = 0, says what is meant: no row qualifies, the other criteria cannot rescue it, and the caller gets the usual ObjectNotFoundException for an empty match. It also keeps the WHERE clause well formed, because WHERE is written whenever the map itself is not empty.

A mixed example shows how the pieces combine. With a map ordered as ID to a list of "g1" and null, then KEY_NAME to "k", the present lines give ID = ? AND KEY_NAME = ? and bind "[g1, null]" and "k". The new lines give (ID = ? OR ID IS NULL) AND KEY_NAME = ? and bind "g1" and "k". The null takes no placeholder, so "k" still sits at position 2.

Existing uses keep their SQL. A plain value still yields an equals test with one bound string, a null still yields IS NULL with nothing bound, and the columns still follow the map's own iteration order. The installer that builds this data access object sets its keys and calls create, so it does not depend on this path. The only input whose outcome changes is a collection, and its current outcome is not one anybody could sensibly rely on.

The meaning of a criterion belongs in the documentation of the public search method as well as on the private one, because the map type alone gives no hint that collections are special. I would state the empty case and the row limit there. The limit goes to setMaxRows for the whole statement, so it caps the combined result and not the matches per element. A caller passing ten ids and a limit of 1 gets one record.

Tests should pin down a two-element list returning both records, a list combined with a second column to prove the grouping, a list containing null, and an empty list ending in ObjectNotFoundException. A single string and a bare null should be checked beside them so the old forms stay fixed. A very large collection still produces one placeholder per element, and drivers probably limit those, so splitting huge requests remains the caller's job.

@@ -38,6 +38,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -473,6 +474,16 @@
 		}
 	}
 
+	/**
+	 * Finds the key records that meet every criterion.
+	 * 
+	 * @param criteria
+	 *            column names mapped to the value to match: a single value, null for a NULL
+	 *            column, or a collection of which any element may match. An empty collection
+	 *            matches no record.
+	 * @param maxRecords
+	 *            limit on the records returned in total, not per element; 0 means no limit.
+	 */
 	public List<PersistableKey> search(Map<String, ?> criteria, int maxRecords)
 			throws ObjectNotFoundException, UnexpectedDataStoreException {
 		// Queries all PersistableKey.FIELDS and turns each row map into a PersistableKey. An empty
@@ -612,7 +623,8 @@
 	 *            the columns to select; all key fields if null or empty.
 	 * @param criteria
 	 *            column names mapped to the values they must equal; a null
-	 *            value matches a NULL column.
+	 *            value matches a NULL column, and a collection matches any of
+	 *            its elements.
 	 * @param maxRecords
 	 *            used constrain the number of records returned.
 	 * @return the matching records
@@ -656,18 +668,14 @@
 		if (!criteria.isEmpty())
 			sql.append(" WHERE ");
 
+		// Receives the value of each placeholder as appendTest writes it.
+		List<Object> args = new ArrayList<>();
+
 		Iterator<String> i = criteria.keySet().iterator();
 
 		while (i.hasNext()) {
 			String k = i.next();
-			sql.append(k);
-
-			// A null value yields IS NULL with no placeholder. The string "NULL" used by
-			// fetch(String) is not null, so it is compared as text with = ?.
-			if (criteria.get(k) != null)
-				sql.append(" = ?");
-			else
-				sql.append(" IS NULL");
+			appendTest(sql, k, criteria.get(k), args);
 
 			if (i.hasNext())
 				sql.append(" AND ");
@@ -679,21 +687,13 @@
 					+ conn.getAutoCommit());
 			pstmt = conn.prepareStatement(sql.toString());
 
-			// Binding walks the key set again in the same order as the SQL build, and the map is
-			// not modified in between, so the placeholder positions line up. arg counts only
-			// non-null values; for example, {KEY_NAME=k, ID=null} gives one placeholder, bound at
-			// position 1.
-			i = criteria.keySet().iterator();
-
+			// args holds one non-null value per placeholder, in placeholder order; for example,
+			// {KEY_NAME=k, ID=null} gives one placeholder, bound at position 1.
 			int arg = 0;
 
-			while (i.hasNext()) {
-				Object argValue = criteria.get(i.next());
-
-				if (argValue != null) {
-					arg++;
-					pstmt.setString(arg, argValue.toString());
-				}
+			for (Object argValue : args) {
+				arg++;
+				pstmt.setString(arg, argValue.toString());
 			}
 
 			// A value of 0 means no limit in JDBC; fetch passes 1.
@@ -759,6 +759,36 @@
 		return result;
 	}
 
+	/**
+	 * Appends the test for one column and adds the value of each placeholder it writes to args.
+	 * A collection becomes a parenthesised OR of the tests for its elements, so it can be AND-ed
+	 * with other columns; an empty one becomes a test that is always false.
+	 */
+	private void appendTest(StringBuilder sql, String column, Object value, List<Object> args) {
+		if (value instanceof Collection) {
+			Collection<?> elements = (Collection<?>) value;
+
+			if (elements.isEmpty()) {
+				sql.append("1 = 0");
+				return;
+			}
+
+			String separator = "(";
+			for (Object element : elements) {
+				sql.append(separator);
+				appendTest(sql, column, element, args);
+				separator = " OR ";
+			}
+			sql.append(')');
+		} else if (value != null) {
+			// The string "NULL" used by fetch(String) is not null, so it is compared as text.
+			sql.append(column).append(" = ?");
+			args.add(value);
+		} else {
+			sql.append(column).append(" IS NULL");
+		}
+	}
+
 	private byte[] encrypt(byte[] toEncrypt) {
 
 		if (toEncrypt == null)
